Time prompts are stored under three type codes (16, 32 and 64), and the bean already treats them as one family when it answers whether a prompt is a time prompt. Listing the prompts a table may use, or working out which location holds a prompt, still accepts only one exact type code. A screen that wants to offer every time prompt must search three times and merge the results, which also groups them by code rather than by repository order. Callers should be able to ask for prompts matching any of several type codes, and for all time prompts, in a single search.

The bean already knows that time prompts span several type codes. isTimePrompt parses the "type" attribute and answers true when it is 16, 32 or 64. Two other operations on prompt types, though, only match one exact code: setTrueLocation compares the stored type against a single int with promptType != type, and getValidPrompts keeps a prompt only when promptType == type. Nothing lets a caller say "any of these codes".

The cost shows up when a caller wants every time prompt. Today it has to call getValidPrompts(16, ...), then 32, then 64, and merge three NamedLists. Each call walks the public location and, for non-administrators, the private one, builds a fresh UserPromptBean per key and reads its attributes. Three calls read everything three times. The merged result is grouped by type code, not by the order the repository returns items.

An example makes this concrete. Suppose a location holds prompt A with type 16, B with type 32 and C with type 4, none of them already in the table. getValidPrompts(16, table, false) returns A alone, and getValidPrompts(32, table, false) returns B alone. Building the full time list needs both calls plus a 64 call that returns nothing. After the change, one call with the codes 16, 32 and 64 returns A and B in the order nextItem produces them, after a single pass.

I want the multi-code form to be the real implementation, with the existing single-code forms delegating to it, so there is one loop and one set of rules. The three-argument getValidPrompts becomes a one-line delegate that wraps its type in a one-element array. The two-argument form already delegates to the three-argument one, so it needs nothing. Inside the new overload, the only change in behaviour is the type test: promptType == type becomes a membership test on the array. The html rule ("E" required only when htmlType is true), the skip of names already in table.getUserPrompts(), the administrator-only public search and the skip of locations whose getItems fails all stay as they are.

For the membership test I add a small private static helper, containsType, that walks an int array and reports whether a code is in it. A null array matches nothing rather than throwing, so a careless caller gets an empty list instead of a NullPointerException deep in the loop. An empty array also matches nothing. isTimePrompt is reworked to use the same helper against a private constant holding 16, 32 and 64. The family is then written down once, and the new time-prompt listing cannot drift from the predicate. isTimePrompt still parses "type" first and lets a NumberFormatException escape to its caller, exactly as now. isFormatted and isTimeFormatted depend on that and keep working unchanged.

I considered a different design: let getValidPrompts take a flag meaning "treat any time code as equal to the given time code". That hides the family behind a boolean, only helps time prompts, and needs a second special case the day another group of codes appears. An explicit array of accepted codes is plainer. It also covers the single-code case, which is why the old signatures can become thin wrappers.

setTrueLocation has the same single-code limitation, so it gets the same treatment. The int version wraps its code in an array and delegates. The array version keeps the existing steps. It sets the location first, parses "type", and throws InvalidRepositoryException when the code is not accepted. On that exception it settles on private when the location was public, and otherwise retries once at public with the same codes. Any other exception still ends at private. The recursion passes the array through, so the retry checks the same set.

Here is a second example. A caller reaches setTrueLocation with PRIVATE_LOC, and the private entry has type 32. Called with the single code 16, as today, this mismatches and moves to public to read the type there. Called with the time codes, it matches at private and stays there after one read. With a single code, behaviour is identical to today, since a one-element array matches exactly when promptType == type did.

I also add a convenience method, getValidTimePrompts, taking the table and the htmlType flag. It passes the private constant to the array overload. The constant is never modified by getValidPrompts, so handing it over directly is safe and needs no copy. The javadoc on setTrueLocation and the comment above the filter in getValidPrompts are updated so they describe a set of accepted codes instead of one type. The comment in isTimePrompt naming the three codes moves beside the constant, where it stays true.

Several edge cases need checking. A prompt whose "type" is missing or not an integer is still skipped by the existing catch-and-continue before the membership test runs. Passing the same code twice in the array is harmless: each prompt is visited once per location, so it is added at most once per location. That matches today's per-call behaviour. Across locations, a name present in both public and private is handled as before; it can appear once from each location, just as with a single code. Existing callers compile and behave the same. Where setTrueLocation is called with an int column type and getValidPrompts with an int and a table, both resolve to the unchanged int signatures. Using int[] instead of varargs also avoids overload ambiguity with the two-argument form.

A test should pin down several things. getValidPrompts with a single code returns exactly what it does now; the existing check that a saved type-4 prompt is listed by getValidPrompts(4, table) covers this. Saving prompts with types 16, 32, 64 and 4 and calling getValidTimePrompts should list the first three and not the type-4 one. The same call with htmlType true should list only those whose html is "E". A prompt already among the table's user prompts must stay out. For setTrueLocation, a private entry of type 32 checked against the time codes should leave the bean at PRIVATE_LOC. A public entry whose type is outside the set should still settle on PRIVATE_LOC. Finally, isTimePrompt should still throw for a non-numeric type and answer false for type 2.

@@ -16,6 +16,8 @@
 	private static String UserPromptDirectory = "UserPrompts";
 	private static String UserPromptPrefix = "UP";
 	private static String UserPromptTag = "userprompt";
+	// Codes 16, 32 and 64 count as time prompts.
+	private static final int[] TimePromptTypes = {16, 32, 64};
 	
 	public UserPromptBean(HttpSession session) throws Exception {
 		super(session);
@@ -100,33 +102,44 @@
 
 	public final boolean isTimePrompt()
 	throws Exception {
-		boolean isTime = false;
 		int type = Integer.parseInt(getAttributeValue("type"));
-		// Codes 16, 32 and 64 count as time prompts.
-		if (type == 16
-		|| type == 64
-		|| type == 32 )
-			isTime = true;
-		return isTime;
+		return containsType(TimePromptTypes, type);
+	}
+
+	// True when code is one of types; a null or empty array matches nothing.
+	private static final boolean containsType(int[] types, int code) {
+		if ( types == null ) return false;
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i] == code ) return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Sets the location first so the type read below comes from it. On a type mismatch at the
-	 * public location it settles on private. A mismatch anywhere else retries once at public.
+	 * Same as setTrueLocation(int[], int) with type as the only accepted code.
+	 */
+	public final void setTrueLocation( int type, int location) {
+		setTrueLocation(new int[] {type}, location);
+	}
+
+	/**
+	 * Sets the location first so the type read below comes from it. A type counts as a match
+	 * when it is any of the given codes. On a mismatch at the public location it settles on
+	 * private. A mismatch anywhere else retries once at public with the same codes.
 	 * Example: called with PRIVATE_LOC and a mismatch there, it recurses with PUBLIC_LOC and ends
 	 * at PRIVATE_LOC if that also mismatches. Any other failure also ends at private.
 	 */
-	public final void setTrueLocation( int type, int location) {
+	public final void setTrueLocation( int[] types, int location) {
 		setMetaLocation(location);
 		try {
 			int promptType = Integer.parseInt(getAttributeValue("type"));
-			if (promptType != type )
+			if (!containsType(types, promptType) )
 				throw new InvalidRepositoryException();
 		} catch (InvalidRepositoryException ire) {
 			if (location == MetaBean.PUBLIC_LOC)
 				setMetaLocation(MetaBean.PRIVATE_LOC);
 			else
-				setTrueLocation(type,MetaBean.PUBLIC_LOC);
+				setTrueLocation(types,MetaBean.PUBLIC_LOC);
 		} catch (Exception e) {
 			setMetaLocation(MetaBean.PRIVATE_LOC);
 		}
@@ -165,6 +178,11 @@
 	}
 		
  	public final NamedList getValidPrompts( int type, TableBean table, boolean htmlType )
+	throws Exception {
+		return getValidPrompts(new int[] {type},table,htmlType);
+	}
+
+ 	public final NamedList getValidPrompts( int[] types, TableBean table, boolean htmlType )
 	throws Exception {
 		NamedList prompts = new NamedList();
 		NamedList userPrompts = table.getUserPrompts();
@@ -203,9 +221,9 @@
 					// Prompts with a missing or non-integer type are skipped.
 					continue;
 				}
-				// The type must match. When htmlType is true, html must also be exactly "E". Names
-				// already among the table's user prompts are left out.
-				if (promptType == type 
+				// The type must be one of types. When htmlType is true, html must also be exactly
+				// "E". Names already among the table's user prompts are left out.
+				if (containsType(types, promptType)
 				&& ("E".equals(htmlUsage) || !htmlType )) {
 					int ii = userPrompts.indexOfValue(promptName);
 					if (ii < 0 ) 
@@ -216,4 +234,13 @@
 		return prompts;
 	}
 
+	/**
+	 * Lists every time prompt (type codes 16, 32 and 64) the table may still use, in a single
+	 * pass over the locations, with the same html and table rules as getValidPrompts.
+	 */
+	public final NamedList getValidTimePrompts( TableBean table, boolean htmlType )
+	throws Exception {
+		return getValidPrompts(TimePromptTypes,table,htmlType);
+	}
+
 }
